When the history graph cannot be downloaded because of a dropped connection, a timeout or a response that does not decode as an image, the history screen just stays blank. The user gets no message and has no way to try again short of leaving the screen and opening it once more. The screen should tell the user that the graph could not be loaded and let them retry by tapping the graph area. Repeated taps must not start several downloads at once. The existing behaviour for a missing "url" extra and for unexpected failures, which close the screen, should stay as it is.

Today setupView builds a getImg task, copies the "url" extra into it and executes it. The worker thread calls ImageOperations, which fetches the address with URL.getContent, casts the result to an InputStream and decodes it with Drawable.createFromStream. When the fetch throws MalformedURLException or IOException, the stack trace is printed and the drawable stays null. onPostExecute then calls graphHistory.setImageDrawable(image) with that null. The result is an empty ImageView and nothing else. The comment before the return in ImageOperations says as much: the drawable stays null after any failure and no image is shown.

This is the gap. The common failure on a phone is an I/O problem, and that is one of the cases where the user is told nothing. The general catch shows the "requires internet access" message and finishes the screen. The setup catch does the same for a missing extra. A timeout or a broken stream just leaves a blank area, and the only recovery is to back out and reopen the screen. A decode failure is similar: createFromStream returns null for data it cannot read, and that null reaches onPostExecute the same way.

What I want is a retry that lives on this screen. onPostExecute already runs on the UI thread and already holds the graph ImageView. It is the natural place to notice that image is null, show a short message, and make the graph area tappable so a tap starts the download again. I could close the screen on I/O failure like the general catch does. That throws away the one thing the user came for, though, and the header comment deliberately treats I/O failure differently from other failures. I'd rather keep that distinction and make the I/O path more useful.

Retrying needs two things the present code does not keep. The first is the address. It currently lives only in the url field of the task instance. An AsyncTask can only be executed once, so a retry needs a new getImg, and that task needs the url again. I'll keep the extra in a new activity field, historyUrl, and move task creation into a small method, loadGraph, that builds a fresh getImg, copies the address in and executes it. setupView reads the extra into the field and calls loadGraph. The order is kept: a missing extras bundle still throws a NullPointerException before any task starts, and the setup catch still shows its message and finishes.

The second is a guard against parallel downloads. If the user taps several times while a retry is running, each tap would start another task. Their onPostExecute calls would race to set the image and to re-show the message. A boolean loadingGraph, set in loadGraph before execute and cleared at the top of onPostExecute, makes loadGraph return early while a download is in flight. Everything runs on the UI thread: setupView, the click listener and onPostExecute. So a plain field is enough and no synchronisation is needed.

Unexpected failures need some care. In the general catch, ImageOperations posts a Runnable with runOnUiThread that shows the toast and calls finish(). Because that Runnable is posted from the worker thread before doInBackground returns, it probably runs before the task's result reaches onPostExecute. So in onPostExecute I check isFinishing(). If the screen is already closing, I return without showing the retry message, and the user sees only the existing text. I still call setImageDrawable first, so the view ends up in the same state as today in that path.

On success, a graph from an earlier failed attempt may still have a click listener attached. I'll clear it with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). A tap on a loaded graph then does nothing, as it does today.

The new message follows the existing toast style: LENGTH_LONG, shown from HMHistory.this, without a trailing full stop. I leave the existing "requires internet access" texts as they are, typo included, since that is outside what this task is about.

One edge case: the extras bundle exists but has no "url" key. Then historyUrl is null, new URL(null) throws MalformedURLException inside fetch, and the image stays null. Today that gives a blank graph. Now it gives the retry message, and each tap fails the same way. That is no worse than before and still tells the user something went wrong, so I don't special-case it.

Two examples. Suppose the "url" extra points at a server that times out, so getContent throws an IOException. Today the stack trace is printed, setImageDrawable(null) leaves the graph empty and nothing more happens. After the change the graph is empty as well, but a toast reading "The history graph could not be loaded. Tap the graph area to try again" appears and imgGraph gets a click listener. A tap calls loadGraph, which starts a fresh getImg with the same address. A second tap during that download is ignored because loadingGraph is true. Now suppose the address serves a valid image. Then both before and after, the decoded drawable is set on imgGraph, no toast appears, and after the change the view is left non-clickable.

Two comments become false and need mending. The header comment says an I/O failure simply leaves the image empty, and the comment before the return in ImageOperations says a null drawable just shows no image. I'll update both, and note in the header that setupView now starts the task through loadGraph. The getImg class keeps its name and its public url field, and onCreate still calls setupView. Code elsewhere that starts this activity with an Intent carrying "url" is unaffected, as is the test that builds an instance through its chart helper.

A test should pin down several things. A null drawable reaching onPostExecute produces the retry toast and a clickable imgGraph. A click runs a new task with the stored address. A second click while loadingGraph is true starts nothing. A successful result leaves the view non-clickable. When isFinishing() is already true, no retry toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a history graph image loaded from the URL passed in the "url" extra. setupView starts a
- * getImg task. Its doInBackground calls ImageOperations, which uses fetch to open the URL and
- * decodes the stream into a Drawable. onPostExecute then places that Drawable in imgGraph on the
- * UI thread. A missing extra closes the screen with a message. An I/O failure leaves the image
- * empty, and any other failure closes the screen from the UI thread.
+ * getImg task through loadGraph. Its doInBackground calls ImageOperations, which uses fetch to open
+ * the URL and decodes the stream into a Drawable. onPostExecute then places that Drawable in
+ * imgGraph on the UI thread. A missing extra closes the screen with a message. An I/O or decoding
+ * failure leaves the image empty, tells the user so and lets a tap on the graph area start the
+ * download again. Any other failure closes the screen from the UI thread.
  */
 package com.zenletro.engineroom.nuheat;
 
@@ -26,6 +27,10 @@
 public class HMHistory extends Activity
 {
 	ImageView graphHistory;
+	// The address read from the "url" extra, kept so that a failed download can be tried again.
+	String historyUrl;
+	// True while a getImg task is running, so that repeated taps do not start parallel downloads.
+	boolean loadingGraph = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +43,10 @@
 	{
 		try
 		{
-			getImg img = new getImg();
 			// getExtras() returns null when the intent has no extras. The NullPointerException
 			// that follows falls to the catch below before the task is started.
-			img.url = getIntent().getExtras().getString("url");
-			img.execute();
+			historyUrl = getIntent().getExtras().getString("url");
+			loadGraph();
 
 			((ImageView)findViewById(R.id.txtHeaderTitle)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.txtRoomName)).setText("History");
@@ -55,6 +59,20 @@
 			Toast.makeText(HMHistory.this, "This funtion requires internet access please ensure a connection is available and try again", Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	void loadGraph()
+	{
+		if(loadingGraph)
+		{
+			// A download is already running; its onPostExecute will show the result.
+			return;
+		}
+		loadingGraph = true;
+		// An AsyncTask can only be executed once, so every attempt needs a fresh task.
+		getImg img = new getImg();
+		img.url = historyUrl;
+		img.execute();
 	}
 
 	private Drawable ImageOperations(Context ctx, String url, String saveFilename) {
@@ -82,7 +100,8 @@
 				}
 			});
 		}
-		// Stays null after any failure, and setImageDrawable(null) then shows no image.
+		// Stays null after any failure. onPostExecute then shows no image and, unless the screen
+		// is already closing, offers a retry.
 		return drawable;
 	}
 
@@ -109,10 +128,32 @@
 
 		protected void onPostExecute(String st)
 		{
+			loadingGraph = false;
 			// The view is looked up here, on the UI thread, just before the downloaded Drawable is
 			// set on it.
 			graphHistory = (ImageView)findViewById(R.id.imgGraph);
 			graphHistory.setImageDrawable(image);
+			if(isFinishing())
+			{
+				// ImageOperations has already shown its message and closed the screen.
+				return;
+			}
+			if(image == null)
+			{
+				// The download or decoding failed. Let a tap on the empty graph area try again.
+				Toast.makeText(HMHistory.this, "The history graph could not be loaded. Tap the graph area to try again", Toast.LENGTH_LONG).show();
+				graphHistory.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loadGraph();
+					}
+				});
+			}
+			else
+			{
+				// The graph is shown, so a tap no longer needs to start a download.
+				graphHistory.setOnClickListener(null);
+				graphHistory.setClickable(false);
+			}
 		}
 	}
 }
